The position of each NER_BASE_CUBE dimension in a DimensionSet's string list follows from where its constant happens to be declared. Putting a new dimension next to its relatives, or merely tidying the order, silently moves every later dimension, and key sets laid out the old way are then read under the wrong names. Each dimension's position should be fixed on its own, whatever the declaration order, and stay exactly what it is today for the eight existing ones. Conflicting, negative or missing positions should fail as soon as the enum loads, not produce misplaced values.

The static block is where positions come from today. It walks the constants in declaration order, reads the running count for the constant's type out of typeLengthMap, stores that count as the constant's index in typeIndexMap, and raises the count by one. With eight constants that all use ListString, this gives NER_USAGE_TYPE 0, NER_SUBSCR_SEGMENT 1, and so on up to NER_DEV_SEGMENT at 7, with a final count of 8.

The arithmetic is correct, but the position is an accident of where a line sits. The comment on NER_USAGE_TYPE says so outright: reordering or adding constants shifts the slot of every later dimension. That is a warning to the next maintainer, and nothing enforces it. Someone who groups the two network constants with a third one gets a clean compile and a different layout.

A concrete case makes the cost clear. Suppose a new ListString constant goes in between NER_SUBSCR_SEGMENT and NER_NETWORK_TYPE. Under the present loop the newcomer takes 2, NER_NETWORK_TYPE moves from 2 to 3, and NER_DEV_SEGMENT moves from 7 to 8. A string list filled under the old layout and read under the new one then yields the network type when asked for the new dimension, and each later name but the last returns its successor's value.

Nothing in that sequence raises an error except possibly at the very end of the list, because every slot holds a String and any String is acceptable. The merge job's mapper creates its keys through newDimensionSet and writes them with setString on constants such as NER_DEV_SEGMENT, so it follows whatever the enum decides. Key sets probably also travel between jobs or get stored, and that is where two layouts could meet; I have not confirmed how far they travel.

So I want each constant to state its slot. The number goes first in the constant's argument list, which makes the eight values easy to scan as a column: 0 for NER_USAGE_TYPE through 7 for NER_DEV_SEGMENT. These are the values the loop computes now, so the layout of existing data does not move. The declaration order stays as it is too, because other code may well iterate over values().

With the same insertion under the new lines, the newcomer states 8, the next free number, and can sit wherever it reads best. NER_NETWORK_TYPE keeps 2, NER_DEV_SEGMENT keeps 7, and the count for ListString becomes 9. A list filled before the change in constants still has the old eight values under the right names; only the new slot is absent from it, which is a much more honest failure than a shifted value.

I considered leaving the computed index alone and strengthening the comment, or asking people to append only at the end. Both leave the rule in prose, and appending still does not protect against a harmless-looking reorder. Another route is a separate table from constant to slot inside the static block, but then adding a dimension means touching two places that can disagree. The constructor argument keeps the fact beside the name it belongs to.

The slot has to be compulsory, otherwise the hole stays open. The constructors come in several shapes, and if any of them still accepted a constant without a slot, it would need a sentinel or a fallback to counting. I therefore give all of them the slot as a first parameter and make the field final. The ones that delegate pass it along, and the ones that fill datatypes themselves assign it directly, so the compiler refuses a constant or constructor that forgets it.

Changing those signatures is safe for callers, since enum constructors can only be invoked from within the enum. The overloads also remain distinct: the leading int is common to all of them, and the remaining types differ just as they do now. I notice that the variant taking a name source and a Boolean never assigns sortorder. No constant uses it, and it has nothing to do with slots, so I leave that behaviour alone.

Hand-written numbers bring mistakes of their own, which counting could never produce: two constants with the same number, a negative number, or a hole in the sequence. A duplicate is the worst of them, because two dimensions would overwrite each other in one slot. The static block is the natural place to check, since it already visits every constant once all of them exist and is the only code that fills the two maps.

For the check I keep one BitSet per DataType. If NER_NETWORK_SEGMENT and a new constant both state 3, the second one visited finds the bit set and an IllegalStateException names that constant, the slot and the type. A slot of -1 is caught by the same condition, before BitSet is asked about it, so it gets the same readable message instead of an index error from the library.

Gaps matter because typeLengthMap holds the number of dimensions per type, and the class comment says newDimensionSet sizes a set from those counts. If the ninth constant states 9, the count is 9 while the highest slot needs a list of 10. After the loop I compare BitSet.length(), which is the highest set bit plus one, with the count. Here 10 differs from 9, so loading fails. For the present eight both are 8, and a type without dimensions gives 0 on both sides.

These exceptions surface as an ExceptionInInitializerError at the first use of the enum, which is abrupt, but only a faulty declaration can cause it. I prefer that to growing the list to cover a hole, because an unclaimed slot would carry no meaning and would change the list size without anyone choosing it. The class comment and the note on NER_USAGE_TYPE both describe declaration order as the source of the index, so both have to be reworded.

A test should pin the eight slots by name, with literal numbers, and not derive them from ordinal(), since that would bring the old coupling back through the test. It should also check that typeLengthMap gives 8 for ListString and 0 for every other type. A round trip that sets eight different strings through the constants and reads each back would confirm that no two share a slot. The failing declarations are harder to test on a fixed enum, so I would try a duplicate and a gap by hand once.

@@ -1,8 +1,9 @@
 /*
  * Defines the eight string dimensions of the NER_BASE_CUBE cube and assigns each one a slot in a
- * DimensionSet's string list. Every constant uses ListString with the SNT_GENERIC name-id source.
- * The static block therefore gives them ListString indices 0 through 7 in declaration order and
- * records 8 in typeLengthMap. newDimensionSet stamps the cube id and sizes a set from those
+ * DimensionSet's string list. Every constant uses ListString with the SNT_GENERIC name-id source
+ * and states its own slot, 0 through 7, so declaration order does not affect the layout. The
+ * static block checks that the slots of each type are distinct and leave no gap, and records 8
+ * for ListString in typeLengthMap. newDimensionSet stamps the cube id and sizes a set from those
  * counts, and getString and setString read and write a dimension's slot.
  */
 package com.welmerix.mapred.ner.cube;
@@ -14,41 +15,48 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.EnumMap;
 
 public enum NER_BASE_CUBEDimension implements DimensionInterface {	
 	
 	/**
-	 * NER_USAGE_TYPE is string slot 0; reordering or adding constants shifts the slot of every
-	 * later dimension.
-	 */
-	NER_USAGE_TYPE(DataType.ListString,"SNT_GENERIC"),
-	
-	
-	NER_SUBSCR_SEGMENT(DataType.ListString,"SNT_GENERIC"),
-	
-	
-	NER_NETWORK_TYPE(DataType.ListString,"SNT_GENERIC"),
+	 * The first argument of each constant is its slot in the list of its type. Constants may be
+	 * declared in any order, but a slot must not change once it is in use; a new dimension takes
+	 * the next free number of its type.
+	 */
+	NER_USAGE_TYPE(0, DataType.ListString,"SNT_GENERIC"),
+	
+	
+	NER_SUBSCR_SEGMENT(1, DataType.ListString,"SNT_GENERIC"),
+	
+	
+	NER_NETWORK_TYPE(2, DataType.ListString,"SNT_GENERIC"),
  	
 	
-	NER_NETWORK_SEGMENT(DataType.ListString,"SNT_GENERIC"),
-	
-	
-	NER_MODELNME(DataType.ListString,"SNT_GENERIC"),
-	
-	
-	NER_OPRTGSYSDES(DataType.ListString,"SNT_GENERIC"),
-	
-	
-	NER_MANUFACTURER(DataType.ListString,"SNT_GENERIC"),
-	
-	
-	NER_DEV_SEGMENT(DataType.ListString,"SNT_GENERIC");
+	NER_NETWORK_SEGMENT(3, DataType.ListString,"SNT_GENERIC"),
+	
+	
+	NER_MODELNME(4, DataType.ListString,"SNT_GENERIC"),
+	
+	
+	NER_OPRTGSYSDES(5, DataType.ListString,"SNT_GENERIC"),
+	
+	
+	NER_MANUFACTURER(6, DataType.ListString,"SNT_GENERIC"),
+	
+	
+	NER_DEV_SEGMENT(7, DataType.ListString,"SNT_GENERIC");
 	
 	ArrayList<DataType> datatypes ;	
 	SortOrder sortorder;
 	String nameIdSource;
 	/**
+	 * The stated position in the list of this dimension's type. Every constructor requires it, and
+	 * the static block checks it before copying it to typeIndexMap.
+	 */
+	final int slot;
+	/**
 	 * A primitive field, so the Boolean constructor arguments are unboxed, and a null argument
 	 * throws NullPointerException.
 	 */
@@ -59,36 +67,40 @@
 	 * The only constructor that sets SortOrder.DEFAULT; the constructors that chain through it
 	 * inherit that default.
 	 */
-	NER_BASE_CUBEDimension(DataType datatype){
+	NER_BASE_CUBEDimension(int slot, DataType datatype){
+		this.slot = slot;
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		sortorder = SortOrder.DEFAULT;
 	}
 	
-	NER_BASE_CUBEDimension(DataType datatype,String nameIdSource){
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	NER_BASE_CUBEDimension(DataType datatype,Boolean version){
-		this(datatype);
-		this.version = version;
-	}
-
-	NER_BASE_CUBEDimension(DataType datatype, SortOrder sortorder) {
+	NER_BASE_CUBEDimension(int slot, DataType datatype,String nameIdSource){
+		this(slot, datatype);
+		this.nameIdSource = nameIdSource;
+	}
+	
+	NER_BASE_CUBEDimension(int slot, DataType datatype,Boolean version){
+		this(slot, datatype);
+		this.version = version;
+	}
+
+	NER_BASE_CUBEDimension(int slot, DataType datatype, SortOrder sortorder) {
+		this.slot = slot;
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
 	}
 	
-	NER_BASE_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	NER_BASE_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+	NER_BASE_CUBEDimension(int slot, DataType datatype, String nameIdSource, Boolean version) {
+		this.slot = slot;
+		datatypes = new ArrayList<DataType>(1);
+		datatypes.add(datatype);
+		this.nameIdSource = nameIdSource;
+		this.version = version;
+	}
+
+	NER_BASE_CUBEDimension(int slot, DataType datatype, SortOrder sortorder, Boolean version) {
+		this.slot = slot;
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
@@ -96,13 +108,13 @@
 	}
 	
 	
-	NER_BASE_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	NER_BASE_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
+	NER_BASE_CUBEDimension(int slot, DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(slot, datatype, sortorder);
+		this.nameIdSource = nameIdSource;
+	}
+
+	NER_BASE_CUBEDimension(int slot, DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this(slot, datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -136,18 +148,35 @@
 	
 	static {
 		
+		EnumMap<DataType, BitSet> takenSlots = new EnumMap<DataType, BitSet>(DataType.class);
+		
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			takenSlots.put(d, new BitSet());
 		}
 		
-		// Each dimension lists one type, so its index equals the number of earlier dimensions of
-		// that type.
+		// Each dimension lists one type and states its slot in that type's list, so the order of
+		// the constants plays no part.
 		for(NER_BASE_CUBEDimension dimension : NER_BASE_CUBEDimension.values()) {
 		
 			for(DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				dimension.typeIndexMap.put(d, i);
+				BitSet taken = takenSlots.get(d);
+				if(dimension.slot < 0 || taken.get(dimension.slot)) {
+					throw new IllegalStateException(dimension + " cannot use slot " + dimension.slot
+							+ " of " + d + ": it is negative or already taken");
+				}
+				taken.set(dimension.slot);
+				typeLengthMap.put(d, typeLengthMap.get(d) + 1);
+				dimension.typeIndexMap.put(d, dimension.slot);
+			}
+		}
+		
+		// The count sizes the list, so the highest slot of a type must be its count minus one.
+		for(DataType d : DataType.values()) {
+			int count = typeLengthMap.get(d);
+			if(takenSlots.get(d).length() != count) {
+				throw new IllegalStateException(d + " has " + count
+						+ " dimensions, but their slots do not run from 0 to " + (count - 1));
 			}
 		}
 	}
